The two-way pie only shows proportions as wedges, and the legend next to it is just four fixed colour swatches with names. Nobody can read off how large each share of the total sum of squares actually is. When the total is too big for the canvas, the pie is replaced by a message and the proportions are lost entirely. The legend should give each component's share of SS total as a percentage with one decimal once the diagram is switched on. This should work even when the circle cannot be drawn. The wedges, sizes and the too-big message should stay as they are.

Right now setProportion keeps only ssTotal and three whole-degree angles. It casts each share times 360 to int, so the raw SSA, SSB and SS A*B values are thrown away as soon as they arrive. paint sizes the circle from ssTotal, fills four wedges from the top and then draws a legend. That legend is four hard-coded blocks: a colour swatch at x 195 and a name at x 205, placed at y 40, 75, 110 and 145. Nothing in it depends on the data, so the only way to judge a share is by eye from the wedge.

The loss is clearest in two situations. The first is when the pie is drawn at all. With SSB 1687.5 of 1735.5, the SSB wedge gets (int)(350.04) = 350 degrees and the error wedge 10 degrees, but there is no number telling the reader that SSB explains about 97 percent. The second is when Diameter reaches the canvas height. With SSB 20250 of 20958, the root of 20958/20 is about 32.4, rounded to 32, so the circle would be 192 pixels. That is at least the 190-pixel height, so only "SS Total too big to display" appears and the proportions vanish from the screen completely.

So I want the legend to carry the data. Under each label, once DispDiag is true and ssTotal is positive, I print the share as a percentage with one decimal. That means setProportion also has to remember ssA, ssB and ssAB. The remainder for the error entry is ssTotal minus the three. TwoWayANOVA passes the real SSA, SSB, SSAB and SST, so it gets the new text with no change on its side.

I take the percentages from the stored SS values, not from the truncated degrees. The degrees already lose up to a degree per wedge, and all of that goes into the error slice. Printing 350/360 as 97.2 would look exact but be derived from a rounded value, and the error entry would be overstated. The wedge angles keep their current truncation and the closing error wedge keeps taking whatever is left. The circle stays closed exactly as before, and the percentages say what the statistics actually are.

Since the legend now has to do per-entry work, I replace the four copy-pasted blocks with a loop over a small table of labels and colours. The swatch goes at y = 40 + 35*i, which gives 40, 75, 110 and 145 as now. The name goes at y+6, which gives 46, 81, 116 and 151 as now. The percentage goes at y+18, which is 58, 93, 128 and 163, still inside the 190-pixel height. The same colour table also drives the wedges. That way the swatch and its wedge can no longer drift apart if someone later changes one colour. Yellow, pink, cyan and dark gray stay in the same order, so the picture does not change.

I considered DecimalFormat for the formatting. It would need a new import and would follow the default locale's decimal separator. Instead I round with Math.rint of the share times 1000, divide by 10 and concatenate. A correctly rounded k/10 double always prints as its short decimal form, so 97.2 comes out as "97.2", not a long tail. Values are at most about 100, far from the range where Double.toString switches to exponent form.

There are edge cases. If ssTotal is zero, the share would be NaN, so the percentages are suppressed when ssTotal is not positive. Floating point can make the remainder slightly negative when the three components add up to the total. Math.rint of a tiny negative number gives -0.0, which would print "-0.0%". I therefore clamp anything at or below zero to 0, which turns -0.0 into plain "0.0%". I do not clamp the upper end. A caller who passes components summing to more than the total will see that in the numbers, and that is honest.

On the worked examples: for (0, 1687.5, 0, 1735.5), SSA shows 0.0%. SSB is 1687.5/1735.5*1000 = 972.34, rounded to 972, so 97.2%. SS A*B shows 0.0%. The error is 48/1735.5*1000 = 27.66, rounded to 28, so 2.8%. The 54-pixel pie is drawn as today, with a 350-degree SSB wedge. For (0, 20250, 0, 20958), the circle is still replaced by the too-big message, but the legend now reads 0.0%, 96.6%, 0.0% and 3.4%, since 708/20958 gives 33.78 tenths.

What does not change: the canvas size, background, border, font, legend positions, the Diameter formula, the too-big test and its message, and the wedge angles. With DispDiag false, nothing new is printed, so an unconfigured canvas looks exactly as it does today. The existing calls in the component test still compile and draw the same pie or message. They only gain text under the legend names. The public signatures of setProportion and setDispDiag are untouched.

The header comment talks about a "fixed legend", which stops being true, so I reword it. I also add a short comment at the formatting helper with the 1687.5 of 1735.5 example, so the rounding rule is written down next to the code that applies it.

A test should pin down the helper directly. After setProportion(0, 1687.5, 0, 1735.5), the SSB share formats as "97.2%" and the remainder as "2.8%". A zero share formats as "0.0%" rather than "-0.0%". Components that sum exactly to the total should give an error share of "0.0%". It would also be worth checking that with a zero total, paint runs without printing NaN. Rendering tests can stay at the level the current component test uses, that is, constructing the canvas and calling the setters with the two existing cases.

@@ -1,8 +1,10 @@
 /*
  * Draws a pie whose size follows SS total and whose wedges show the shares of SSA, SSB, SS A*B and
- * the remainder, beside a fixed legend. setProportion stores the total and turns each share into
- * whole degrees. paint sizes the circle from the total and fills the wedges one after another from
- * the top, but only once setDispDiag(true) has been called.
+ * the remainder, beside a legend that also gives each share as a percentage of SS total.
+ * setProportion stores the sums of squares and turns each share into whole degrees. paint sizes
+ * the circle from the total and fills the wedges one after another from the top, but only once
+ * setDispDiag(true) has been called; the percentages appear under the same condition, even when
+ * the circle is too big to draw.
  */
 package evretix;
 
@@ -14,7 +16,11 @@
 
 public class diagram2way extends Canvas{
 	int degreeOfSSA, degreeOfSSB, degreeOfSSAB;
+	double ssA= 0, ssB= 0, ssAB= 0;
 	boolean DispDiag;
+	// One entry per wedge, in drawing order; the wedges and the legend share these colours.
+	final String[] legendLabel= {"SSA", "SSB", "SS A*B", "SS Error"};
+	final Color[] legendColor= {Color.yellow, Color.pink, Color.cyan, Color.darkGray};
 	double ssTotal= 0, ssStd= 20;
 	int Diameter; final int DiameterStd= 6; //default= 6
 	Image offscreenImg;
@@ -47,13 +53,13 @@
 				int y0= (getSize().height- Diameter)/2;
 			
 				//draw diagram
-				offscreenG.setColor(Color.yellow);
+				offscreenG.setColor(legendColor[0]);
 				offscreenG.fillArc(x0, y0, Diameter, Diameter, 90, degreeOfSSA);
-				offscreenG.setColor(Color.pink);
+				offscreenG.setColor(legendColor[1]);
 				offscreenG.fillArc(x0, y0, Diameter, Diameter, 90+degreeOfSSA, degreeOfSSB);
-				offscreenG.setColor(Color.cyan);
+				offscreenG.setColor(legendColor[2]);
 				offscreenG.fillArc(x0, y0, Diameter, Diameter, 90+degreeOfSSA+degreeOfSSB, degreeOfSSAB);
-				offscreenG.setColor(Color.darkGray);
+				offscreenG.setColor(legendColor[3]);
 				// The last wedge takes whatever the truncated angles leave, so any rounding loss
 				// goes into the error slice and the circle is always closed.
 				offscreenG.fillArc(x0, y0, Diameter, Diameter, 90+degreeOfSSA+degreeOfSSB+degreeOfSSAB, 360-degreeOfSSA-degreeOfSSB-degreeOfSSAB);
@@ -64,22 +70,19 @@
 		offscreenG.setColor(Color.darkGray);
 		offscreenG.drawRect(0, 0, getSize().width-1, getSize().height-1);
 		offscreenG.setFont(new Font("TimesRoman", Font.PLAIN, 10));
-		offscreenG.setColor(Color.yellow);
-		offscreenG.fillRect(195,40,6,6);
-		offscreenG.setColor(Color.black);
-		offscreenG.drawString("SSA", 205, 46);
-		offscreenG.setColor(Color.pink);
-		offscreenG.fillRect(195,75,6,6);
-		offscreenG.setColor(Color.black);
-		offscreenG.drawString("SSB", 205, 81);
-		offscreenG.setColor(Color.cyan);
-		offscreenG.fillRect(195,110,6,6);
-		offscreenG.setColor(Color.black);
-		offscreenG.drawString("SS A*B", 205, 116);
-		offscreenG.setColor(Color.darkGray);
-		offscreenG.fillRect(195,145,6,6);
-		offscreenG.setColor(Color.black);
-		offscreenG.drawString("SS Error", 205, 151);
+		double[] legendSS= {ssA, ssB, ssAB, ssTotal-ssA-ssB-ssAB};
+		for (int i= 0; i<legendLabel.length; i++) {
+			// Swatches at y 40, 75, 110 and 145, names 6 pixels lower, shares 18 pixels lower.
+			int y= 40+ 35*i;
+			offscreenG.setColor(legendColor[i]);
+			offscreenG.fillRect(195, y, 6, 6);
+			offscreenG.setColor(Color.black);
+			offscreenG.drawString(legendLabel[i], 205, y+6);
+			// The share comes from the SS values themselves, not from the whole-degree wedges.
+			if (DispDiag && ssTotal>0) {
+				offscreenG.drawString(percentOf(legendSS[i]), 205, y+18);
+			}
+		}
 		
 		g.drawImage(offscreenImg, 0, 0, this);
 		offscreenG.dispose();
@@ -91,11 +94,22 @@
 	
 	public void setProportion(double ssA, double ssB, double ssAB, double ssTotal) {
 		this.ssTotal= ssTotal;
+		this.ssA= ssA;
+		this.ssB= ssB;
+		this.ssAB= ssAB;
 		// Each angle is truncated to whole degrees, so a share of 0.5 gives 180 and a share of
 		// 0.999 gives 359.
 		degreeOfSSA= (int)(ssA/ssTotal*360);
 		degreeOfSSB= (int)(ssB/ssTotal*360);
 		degreeOfSSAB= (int)(ssAB/ssTotal*360);
 	}
+	
+	// Gives ss as a percentage of ssTotal with one decimal, so 1687.5 of 1735.5 gives "97.2%".
+	// A remainder that floating point leaves at or just below zero is shown as "0.0%".
+	String percentOf(double ss) {
+		double pct= Math.rint(ss/ssTotal*1000)/10;
+		if (pct<=0) pct= 0;
+		return pct+"%";
+	}
 
 }
